Schema files listed in `schema_definitions` are read on their own. When a schema is split across files with `xs:include` or `xs:import`, the types, groups and elements from the referenced files never get registered. A collection whose root type lives in an included file then counts as having a schema, but that schema knows no paths at all, so every element path is rejected and every meta-info lookup comes back empty.

`init()` should also load the files a schema includes or imports, resolved relative to the referring file. Each file should be read only once, even when references form a cycle. A referenced file that cannot be read should fail the same way a listed file does today.

Today `init()` turns each token of the `schema_definitions` property into a `File`. A relative name is resolved against the context path. The file is built with `SAXBuilder` and handed to `registerSchema(Document)`, and any read or parse failure becomes an `APException` naming the file.

`registerSchema` looks only at the direct children of the schema root that carry a `name` attribute. Global `element`, `complexType` and `group` children go into `ELEMENTS`, `TYPES` and `GROUPS`. An `xs:include` or `xs:import` child has no `name`, so it is skipped without a trace. Nothing reads its `schemaLocation`.

That matters because of how `schemaOf` builds the meta info. It takes the global element named after the collection, walks its inline particles, and then calls `typeContent` with the element's `type` attribute. `typeContent` looks the type up in `TYPES`, and when the type is missing it does nothing.

Take a `policy.xsd` that declares the global element `Policy` with `type="PolicyType"` and includes `common.xsd`, where `PolicyType` is defined. Under the present lines `Policy` is registered but `PolicyType` is not. `schemaOf("Policy")` returns an empty, non-null map, which is cached in `META`. `hasSchema("Policy")` is true. `isValidElementPath("Policy", ...)` is false for every path, because `containsKey` can never succeed. `getMetaInfo` returns null, and `isRepeating` is false everywhere.

That is worse than having no schema at all. Without a schema, a collection gets `APDOMMetaInfo.UNDECLARED` and lets everything repeat. Callers such as the data-cleanup step that validates delete points would throw `IllegalArgumentException` on perfectly good paths.

The fix belongs where files are known, which is loading from disk in `init()`, not `registerSchema(Document)`. A `Document` handed in directly may come from a `StringReader`, as the test does, and then it has no meaningful location to resolve against. So `registerSchema(Document)` keeps its exact behaviour. I only document that it does not follow references, so a caller with an in-memory document knows to register the referenced documents too.

`init()` gets a new private recursive loader that takes the file and a set of files already read. The set holds canonical files, so `../common/types.xsd` and `common/types.xsd` reached from different places count as the same file. A second visit returns at once. The set is shared across the whole property loop. A file listed in the property that was already pulled in by an include is not read again. Previously a file listed twice was simply registered twice with the same content, so skipping it changes only that it is logged once and, when a file loaded in between defines the same names, whose definitions win.

Order matters. The loader reads the document, first recurses into every `include` and `import` child that has a `schemaLocation`, and only then calls `registerSchema` on the document itself. `registerSchema` uses `put`, so a later registration wins on a name clash. Registering referenced files first means the including schema's own definitions override same-named ones from its libraries. I consider that the least surprising rule.

The file goes into the set before the recursion. That handles a cycle: A includes B and B includes A. Loading A marks A, recurses into B, and B's include of A returns immediately. Then B is registered and after it A. Neither is read twice and the recursion terminates.

A relative `schemaLocation` resolves against the parent directory of the referring file's canonical path. That is what XML Schema means by a relative location, and it differs from the context-path rule used for property entries. An absolute path is used as is.

A `schemaLocation` that is a URL, such as an `http:` import of a standard schema, is not something this loader should fetch. The local-name mapping in `local()` would not separate its namespace anyway. Such locations are recognised by a scheme of at least two characters followed by a colon. That test deliberately leaves a Windows drive path like `C:\schemas\x.xsd` alone. A skipped URL gets a logger warning naming the referring file and the location, and loading continues. An `import` with only a `namespace` and no `schemaLocation`, or with a blank one, is simply passed over.

Failures stay as they were for listed files. A missing or malformed referenced file is caught as `IOException` or `JDOMException` and rethrown as `APException` with "Cannot read schema " and the resolved file. That message shape is unchanged; only the set of files that can produce it grows. Failing is the right choice here, because silently loading half of a split schema produces exactly the empty-meta-info state described above.

The `logger.config` line moves into the loader, so each file read, included ones too, logs once as "Schema registered: " followed by the file. `registerSchema` still clears `META` on every call. Cached meta info built between registrations is therefore discarded, and after `init()` the maps reflect every loaded file.

With the change, the `policy.xsd` example registers `common.xsd` first, so `PolicyType` is in `TYPES`. When `schemaOf("Policy")` runs it walks the type's particles, and the map holds the paths of the elements declared in `PolicyType`. Those paths validate and have meta info. A schema without any include or import behaves exactly as before: the loop over its children finds nothing to follow, and it is registered and logged as it was.

Things I leave alone: `redefine` and `override` are not followed, because their inner redefinitions would not be honoured by `registerSchema` anyway, so loading the target alone would be misleading. The class comment and the comments on `init()` and `registerSchema` are updated so they state which documents are read. Two imports, `HashSet` and `Set`, are needed.

A test should cover three cases using temporary files. First, an including file whose root type is defined only in the included file: the included element paths must be valid. Second, two files that include each other: loading must finish, with both files' definitions registered. Third, a relative location with `..`: it must resolve against the including file, not the working directory. A fourth case with a missing included file should confirm `APException`. Because `init()` reads properties, these tests probably have to drive the property or go through a small property setup, which still has to be checked.

@@ -9,8 +9,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
  * Creates data collections and knows their schemas. A collection is named after its root
  * element; its schema is the XML Schema global element of that name. Schemas are registered
  * with {@link #registerSchema(Document)} or read by {@link #init()} from the files listed in the
- * property <code>schema_definitions</code>. A collection without schema lets any element repeat.
+ * property <code>schema_definitions</code>, together with the files those include or import. A
+ * collection without schema lets any element repeat.
  */
 public final class APDOMFactory {
 
@@ -50,27 +53,78 @@
 
 	/**
 	 * Loads the schema files listed in the property <code>schema_definitions</code> (separated by
-	 * semicolons; relative names are taken from the web application's root).
-	 *
-	 * @throws APException if a schema file cannot be read
+	 * semicolons; relative names are taken from the web application's root). The files a schema
+	 * names in its <code>include</code> and <code>import</code> declarations are loaded before it,
+	 * relative to the naming file; each file is read once, and locations given as URLs are skipped.
+	 *
+	 * @throws APException if a schema file, or a file it includes or imports, cannot be read
 	 */
 	public static void init() throws APException {
+		Set<File> loaded = new HashSet<File>();
 		for (String name : AppProperties.getAppProperties().getPropertyAsTokens(SCHEMA_DEFINITIONS_PROPERTY)) {
 			File file = new File(name);
 			if (!file.isAbsolute() && AppProperties.getContextPath() != null) {
 				file = new File(AppProperties.getContextPath(), name);
 			}
-			try {
-				registerSchema(new SAXBuilder().build(file));
-				logger.config("Schema registered: " + file);
-			} catch (JDOMException | IOException e) {
-				throw new APException("Cannot read schema " + file, e);
-			}
-		}
-	}
-
-	/**
-	 * Adds the global elements, complex types and groups of an XML Schema document.
+			loadSchema(file, loaded);
+		}
+	}
+
+	/**
+	 * Reads a schema file, loads the files it includes or imports, then registers it, so that its
+	 * own definitions win over those of the same name in the files it refers to.
+	 *
+	 * @param file the schema file
+	 * @param loaded the (canonical) files read so far, extended here
+	 * @throws APException if the file or one it refers to cannot be read
+	 */
+	private static void loadSchema(File file, Set<File> loaded) throws APException {
+		Document xsd;
+		File canonical;
+		try {
+			canonical = file.getCanonicalFile();
+			if (!loaded.add(canonical)) {
+				return;
+			}
+			xsd = new SAXBuilder().build(canonical);
+		} catch (JDOMException | IOException e) {
+			throw new APException("Cannot read schema " + file, e);
+		}
+		for (Element child : xsd.getRootElement().getChildren()) {
+			if (!"include".equals(child.getName()) && !"import".equals(child.getName())) {
+				continue;
+			}
+			String location = child.getAttributeValue("schemaLocation");
+			if (location == null || location.trim().isEmpty()) {
+				continue;
+			}
+			File referenced = referencedFile(canonical, location.trim());
+			if (referenced == null) {
+				logger.warning("Schema " + file + " refers to " + location + ", which is not loaded");
+				continue;
+			}
+			loadSchema(referenced, loaded);
+		}
+		registerSchema(xsd);
+		logger.config("Schema registered: " + file);
+	}
+
+	/**
+	 * @return the file a <code>schemaLocation</code> names, relative to the referring file; null
+	 *         when the location is a URL
+	 */
+	private static File referencedFile(File referring, String location) {
+		if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+			return null;
+		}
+		File file = new File(location);
+		return file.isAbsolute() ? file : new File(referring.getParentFile(), location);
+	}
+
+	/**
+	 * Adds the global elements, complex types and groups of an XML Schema document. Its
+	 * <code>include</code> and <code>import</code> declarations are not followed here; register
+	 * the referenced documents as well, or let {@link #init()} load schema files with them.
 	 *
 	 * @param xsd the schema document
 	 */
